The LAN choice step of the device setup logs nothing but "onCreate". When a user reports that setup bounced them back to the start, or that the device ended up in the wrong working mode, the log does not show what this screen received or decided. It is missing the incoming node kind and settings pack, the cable state that hides or shows the kit option, the working mode set on resume, and which settings the kit or DHCP choice wrote. It is also missing why a connection failed or was refused, and whether an abort code came back from a later screen and was passed up. Make this step's decisions traceable in the log. Nothing it does should change.

Right now the screen calls LogCollect.d(TAG, "onCreate") once and then works silently. It reads three Intent extras: NODE, KIND and SETTINGPACK. It decides from mSetting_lanMacAddress whether the kit LAN button is shown. On every resume it resets the working copies and sets working_mode from device_type. It connects the net client, rewrites pack fields when the kit or DHCP choice is tapped, and reacts to connection outcomes and child results. Any of those steps can steer the user somewhere unexpected, and none of them leaves a trace.

The most confusing outcome is the screen closing itself. That happens three ways. onConnectFail shows a dialog whose negative button sets -78. onConnectComplete does the same when getConnectType() is not 1. onActivityResult passes on any resultCode of -77 or lower from a child and finishes. From the log alone these cannot be told apart from an ordinary back press, because none of them writes anything. The errorType reaches the user only inside the dialog text, as "(3)" for example, and never reaches the log.

The second gap is the settings pack. mSetPack can be null if the caller omits SETTINGPACK, and every branch quietly tolerates that. The kit choice sets working_mode = 2 and enable_lan = 1 only when mSetting_kit exists, and otherwise passes the pack on unchanged. DHCP writes the LAN and PPPoE flags only where those objects are non-null. So the same tap can produce quite different packs downstream, and the log cannot show which one happened.

I use LogCollect.d(TAG, ...) throughout, because it is the only logging call the file already makes, with the existing TAG constant. No new imports are needed. I keep each message short and key=value shaped so it can be searched. I log booleans such as "pack=true" rather than dumping objects, because the pack holds network credentials for PPPoE and static addresses, and those must not end up in a collected log. For the same reason the DHCP and onResume messages report only whether lan, pppoe and kit are present, plus the mode numbers, never their contents.

In onCreate, right after the extras are read and before the views are looked up, I log whether the node and pack arrived and the kind. I then add one branch-specific line. If the pack is missing, the log says SETTINGPACK is missing. If the MAC info is missing, the log says the kit button will be hidden and no MAC shown. Otherwise the log gives the kit_cable_available and box_cable_available values that drive the visibility checks just below. These are the exact inputs those checks read.

In onResume I leave the working-mode if/else as it is and log afterwards, so the line shows the value actually set. The line gives device_type, working_mode, and whether kit, lan and pppoe exist after the restore from the _org copies. When there is no pack, I log that instead. Just before connect I log the kind. The onResume line reads mSetting_work without a null check, exactly as the existing branch above it already does, so it adds no new failure path.

For the choices, I add a line inside the kit branch after its two assignments. I also add an else on the inner kit-settings check and one on the outer pack check, and each else only logs. Control flow stays the same, because both else branches fall through to the same Intent creation. The DHCP case gets one line after its flag writes and an else on the pack check. PPPoE and static IP leave the pack untouched here and their own screens fill it in, so logging them here would add nothing about this screen's decisions. I leave them alone.

For the connection, I add one line at the top of onConnectFail with errorType and kindType. In onConnectComplete I add one line right after cnnType is read. It reports the connect type and says explicitly when the screen is about to refuse a non-local connection. In onActivityResult I log every requestCode and resultCode. Inside the abort branch I add a second line saying the code is being passed up, before setResult and finish, so a chain unwinding across several screens shows up as a run of such lines.

Two examples. Say a child returns -78 after a dropped connection. Today the only line for this screen is the earlier "onCreate", and then it is gone. After the change the log shows "onActivityResult: requestCode=0, resultCode=-78", then "abort -78 from next screen, passing it up and finishing". Or take a pack with device_type 0 and no PPPoE settings, followed by a failed connect with error type 3. The log now shows "onResume: device_type=0, working_mode=1, kit=true, lan=true, pppoe=false", then "connect: kind=…", then "connect failed: errorType=3, kind=…, closing with -78 on confirm". Today none of these appear.

Nothing a caller observes changes. The same extras are read, the same result codes are set, and the same screens start with the same pack. The other screen that starts this one passes the same extras and gets the same results back. A test should pin down that a child result of -77 or lower still finishes with that same code. It should check that a tap on the kit choice without kit settings still starts the device screen with the pack unchanged. It should also check that a null SETTINGPACK still gets through onCreate and onResume without throwing.

@@ -61,6 +61,22 @@
 		mNodeData = (CSTBNetServiceMember.InfoData) getIntent().getSerializableExtra("NODE");
 		mintNodeKind = getIntent().getIntExtra("KIND", 0);
 		mSetPack = (SettingDataPack) getIntent().getSerializableExtra("SETTINGPACK"); 
+		
+		LogCollect.d(TAG, "extras: node=" + (mNodeData != null) + ", kind=" + mintNodeKind
+				+ ", pack=" + (mSetPack != null));
+		if(mSetPack == null)
+		{
+			LogCollect.d(TAG, "SETTINGPACK extra missing");
+		}
+		else if(mSetPack.mSetting_lanMacAddress == null)
+		{
+			LogCollect.d(TAG, "no LAN MAC info in pack, kit button hidden and MAC not shown");
+		}
+		else
+		{
+			LogCollect.d(TAG, "cable: kit=" + mSetPack.mSetting_lanMacAddress.kit_cable_available
+					+ ", box=" + mSetPack.mSetting_lanMacAddress.box_cable_available);
+		}
 		
 		txtMacAddress = (TextView) findViewById(R.id.txtMacAddress_setup_set_lan);
 
@@ -143,6 +159,17 @@
 			mSetPack.mSetting_work.working_mode = 3;
 		}
 		
+		if( mSetPack != null ){
+			LogCollect.d(TAG, "onResume: device_type=" + mSetPack.mSetting_work.device_type
+					+ ", working_mode=" + mSetPack.mSetting_work.working_mode
+					+ ", kit=" + (mSetPack.mSetting_kit != null)
+					+ ", lan=" + (mSetPack.mSetting_lan != null)
+					+ ", pppoe=" + (mSetPack.mSetting_pppoe != null));
+		}else{
+			LogCollect.d(TAG, "onResume: no setting pack");
+		}
+		LogCollect.d(TAG, "connect: kind=" + mintNodeKind);
+		
 		// Connects on every resume, paired with the disconnect in onPause; the outcome arrives in
 		// onStatus.
 		CSTBNetClient.getInstance().connect(getApplicationContext(), mNodeData, mintNodeKind, null, onStatus);
@@ -171,8 +198,10 @@
 		// A code of -77 or lower means abort. Setting the same code and finishing carries it one
 		// level up: for example, -78 from a child makes this screen return -78, and its parent
 		// repeats the step.
+		LogCollect.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(resultCode <= -77)
 		{
+			LogCollect.d(TAG, "abort " + resultCode + " from next screen, passing it up and finishing");
 			setResult(resultCode);
 			finish();
 		}
@@ -207,7 +236,16 @@
 						// settings exist; otherwise the next screen gets the pack unchanged.
 						mSetPack.mSetting_work.working_mode = 2;
 						mSetPack.mSetting_kit.enable_lan = 1;
+						LogCollect.d(TAG, "kit LAN chosen: working_mode=2, kit enable_lan=1");
 					}
+					else
+					{
+						LogCollect.d(TAG, "kit LAN chosen without kit settings, pack passed unchanged");
+					}
+				}
+				else
+				{
+					LogCollect.d(TAG, "kit LAN chosen without setting pack");
 				}
 				
 				it = new Intent(ActivitySetupSetLAN.this, ActivitySetupSetDevice.class);
@@ -235,6 +273,12 @@
 					}
 					if( mSetPack.mSetting_pppoe != null)
 						mSetPack.mSetting_pppoe.enable = 0;
+					LogCollect.d(TAG, "DHCP chosen: lan=" + (mSetPack.mSetting_lan != null)
+							+ ", pppoe=" + (mSetPack.mSetting_pppoe != null) + ", going to SSID");
+				}
+				else
+				{
+					LogCollect.d(TAG, "DHCP chosen without setting pack");
 				}
 				
 				Intent it2;
@@ -285,6 +329,7 @@
 	CSTBNetClient.OnStatusListener onStatus = new CSTBNetClient.OnStatusListener() {
 		@Override
 		public void onConnectFail(int errorType, CSTBNetServiceMember.InfoData nodeData, int kindType) {
+			LogCollect.d(TAG, "connect failed: errorType=" + errorType + ", kind=" + kindType + ", closing with -78 on confirm");
 			mDialog.setOnClickListener_Negative(onDialogClick);
 			mDialog.setOnClickListener_Positive(null);
 			mDialog.showAlertDialog(true, 
@@ -297,6 +342,8 @@
 		public void onConnectComplete(CSTBNetServiceMember.InfoData nodeData, int kindType) 
 		{
 			int cnnType = CSTBNetClient.getInstance().getConnectType();
+			LogCollect.d(TAG, "connected: kind=" + kindType + ", connectType=" + cnnType
+					+ (cnnType != 1 ? ", not local, closing with -78 on confirm" : ""));
 			if(cnnType != 1)
 			{	//로컬 연결이 아닌 경우
 				mDialog.setOnClickListener_Negative(onDialogClick);
